The product screen picks its content once, from the intent that starts it, and builds that content again every time the screen is set up. When the activity is recreated, for example on rotation, the fragment Android has just restored is thrown away, along with any scroll position or product selection it held. An intent delivered to an already open screen is ignored, so the old supplier or mode stays up. Keep the restored content on recreation, and let a later intent switch the content. A repeated identical request, or one with an unknown mode, should leave the current content alone.

Today `initView` reads `supplier_id`, `key_team_id` and `MODE` from `getIntent()`, builds a fragment in the switch and calls `replace` on `R.id.productAllLayout` without asking whether something is already there. `initView` probably runs from the base class's `onCreate`, so it runs again on each recreation. By then the support library's fragment manager should have restored the earlier fragment from saved state, and the unconditional `replace` discards it in favour of a blank one.

The second gap is that nothing here handles `onNewIntent`. If the activity is started with a single-top flag or launch mode while it is on top, Android delivers the new intent to the existing instance and does not run `onCreate`. The mode and ids are read only in `initView`, so such an intent has no effect on what is shown. Whether current callers start it that way depends on the manifest and their flags, which still has to be checked, but the screen should honour its extras either way.

Both gaps come from tying the choice of fragment to one moment of setup, so I separate the two. `initView` only asks whether the container already holds a fragment, and if not, hands the starting intent to `showFragmentFor`. `onNewIntent` hands its own intent to the same method. I could test `savedInstanceState` in `onCreate` instead, but `initView` does not receive that bundle, and asking the fragment manager answers the actual question: is there content to keep?

Recreation should not go through a comparison with `getIntent()` at all. After the process is killed and restored, `getIntent()` can be the first intent again even though a later one has changed the content. A non-empty container therefore wins in `initView`. For later intents I do need to know what is on show, and I record that in the fragment's tag, because the tag is saved and restored with the fragment. A field in the activity would need its own save and restore code to do the same job.

Take mode 2 with supplier "s7" and team "t3". At present the first setup builds a selection fragment, and a rotation builds a second one that replaces the restored first. With the new lines the first setup adds the fragment under the tag "2:s7:t3", and a rotation finds it in the container and leaves it. If an intent with supplier "s9" and no mode then reaches the open screen, the mode falls back to `MODE_PRODUCTS`, the tag is "1:s9", nothing matches, and the list for "s9" takes over. Under the present lines that intent changes nothing.

The team id goes into the tag only for `MODE_SELECT_PRODUCTS`, because the list fragment is built with an empty team id and a stray one should not force a rebuild. An unknown mode such as 5 currently commits an empty transaction; returning before any transaction gives the same empty container on first start, and leaves existing content in place for a later intent. Several intents can arrive back to back, and `commit` is asynchronous, so `onNewIntent` runs pending transactions first. Otherwise a request for A, then B, then A could find the old A still present and end on B. The call to `super.onNewIntent` comes first because the support library uses it to allow fragment changes again after state has been saved.

Keeping the restored fragment relies on both `newInstance` methods storing their values as fragment arguments. That is the usual pattern and probably holds, but I should confirm it, since today a badly restored fragment is hidden by the replacement. `ProductAllFragment1` and `ProductProtectedAllFragment` check their host with `instanceof ProductAllActivity`, so the class and its public constants stay as they are. The comment saying the mode is read in `initView` has to be corrected.

Tests should pin that recreation keeps a single fragment with its tag and state, that a different supplier, team or mode swaps it, and that an identical intent keeps the same instance. They should also cover mode 5 on a fresh start and on an open screen, and the A, B, A sequence ending on A.

@@ -3,6 +3,8 @@
  * shows the full product list; mode 2 shows a supplier's product selection for a team. Both
  * fragments are built with the title shown and search hidden. The supplier id comes from
  * "supplier_id" and the team id from "key_team_id"; the list fragment gets an empty team id.
+ * A recreated activity keeps the fragment it had, and a new intent sent to the open activity
+ * switches to the fragment that intent asks for.
  */
 package com.cyneren.wfx.module.product;
 
@@ -19,7 +21,7 @@
 public class ProductAllActivity extends BaseActivity {
 
     /**
-     * Values of the MODE extra, read in initView.
+     * Values of the MODE extra, read from the starting intent and from each later one.
      */
     public static final int MODE_PRODUCTS = 1;
 
@@ -38,24 +40,44 @@
     @Override
     protected void initView() {
         super.initView();
+        // A restored fragment stays. It may be newer than getIntent(), which can be the first
+        // intent again after the process was killed.
+        if (getSupportFragmentManager().findFragmentById(R.id.productAllLayout) == null) {
+            showFragmentFor(getIntent());
+        }
+    }
+
+    /**
+     * Puts the fragment the intent asks for into productAllLayout. A fragment already built for the
+     * same mode and ids stays, and an unknown mode changes nothing.
+     */
+    private void showFragmentFor(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        BaseFragment fragment = null;
-        String shopUserId = getIntent().getStringExtra("supplier_id");
-        String teamId = getIntent().getStringExtra("key_team_id");
-        // If the extra is missing, mode falls back to MODE_PRODUCTS. Any other value adds nothing,
-        // and the commit below then runs with an empty transaction.
-        int mode = getIntent().getIntExtra(MODE, MODE_PRODUCTS);
+        String shopUserId = intent.getStringExtra("supplier_id");
+        String teamId = intent.getStringExtra("key_team_id");
+        // If the extra is missing, mode falls back to MODE_PRODUCTS.
+        int mode = intent.getIntExtra(MODE, MODE_PRODUCTS);
+        // The tag is saved with the fragment, so it tells what is shown even after a recreation.
+        String tag = mode + ":" + shopUserId;
+        if (mode == MODE_SELECT_PRODUCTS) {
+            tag = tag + ":" + teamId;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        BaseFragment fragment;
         switch (mode) {
             case MODE_PRODUCTS:
                 fragment = ProductAllFragment.newInstance(true, false, "", shopUserId);
-                fragmentTransaction.replace(R.id.productAllLayout, fragment);
                 break;
             case MODE_SELECT_PRODUCTS:
                 fragment = SupplierSelectProductFragment.newInstance(true, false, teamId, shopUserId);
-                fragmentTransaction.replace(R.id.productAllLayout, fragment);
                 break;
+            default:
+                return;
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.productAllLayout, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -65,6 +87,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Several intents can arrive in a row, so finish the last switch before comparing tags.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragmentFor(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
